The BuildIdInfo parser breaks on anything but a plain string value. If one of the three required keys holds a JSON null, the reader throws its own exception instead of reporting the key as missing. A boolean, object or array throws an exception that does not say which key was at fault. The parser already gathers every absent key into one message, and bad values should be handled the same way. A null should count as absent. All non-string values should be reported together, each with its key and the kind of value found. Numbers stay accepted.

Today `parse` opens the object and reads names in a loop. For each of arch, libraryName and buildId it calls `jsonReader.nextString()` and then checks the result for null, throwing a NullPointerException such as "Null arch". Unknown keys are skipped with `skipValue`. After `endObject` it builds one "Missing required properties:" message from every key that never arrived, then constructs the BuildIdInfo.

The weakness lies in how each value is read. `nextString` never returns null. For a STRING or NUMBER token it returns text, and for any other token it throws. So the three NullPointerException checks can never fire, and the null case they seem to guard is really handled by the reader throwing. Take `{"arch": "arm64", "libraryName": null, "buildId": "x"}`. The loop reaches libraryName, `nextString` sees a NULL token and throws an IllegalStateException of its own. The caller never gets the "Missing required properties: libraryName" message the method goes to the trouble of producing, although a null build field is in spirit an absent one.

The same happens for `{"arch": true, "libraryName": "libfoo.so", "buildId": "abc"}`. The reader throws on the boolean, and its message probably names the token it expected but not the key it was reading. It also stops at the first problem, while the missing-key block below deliberately reports every absent key at once. The method is inconsistent about how much it tells the caller.

What I want is one read routine for a required key that looks at the next token before consuming it. `JsonReader.peek()` returns a `JsonToken`, which lives in `android.util` next to `JsonReader`. So the only new dependency is an import of `android.util.JsonToken`. With the token in hand the routine can do the right thing for each case. STRING and NUMBER go to `nextString`, exactly as today, so numeric build ids or architectures keep arriving as their text. NULL is consumed with `nextNull` and yields null, so the key ends up absent. Anything else (BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY) is skipped whole with `skipValue`, so the reader stays aligned on the next name. The key and the token name are recorded, and null is returned.

I put that routine in a private static helper, `readStringProperty`, rather than inlining a peek-and-switch three times in the loop. The three cases in the main switch then shrink to one assignment and a `continue` each, and the dead NullPointerException checks disappear with the old calls. Keeping them would now be wrong anyway, since the helper really does return null for a JSON null, and the checks would turn an absent key into the wrong exception. The helper takes the key name only to build the report, so it can serve all three keys.

The bad values are gathered in a StringBuilder declared next to the three locals, in the same shape as `missingProperties`: a leading space, then the key, then the token in parentheses. After `endObject`, and before the missing-key check, a non-empty builder becomes an IllegalStateException reading "Properties must be strings:" followed by what was collected. I keep IllegalStateException as the type on purpose. It is what the reader throws for these inputs today and what the missing-key check throws, so a caller that catches it keeps working. Only the message becomes more useful.

Why not fold the type problems into the missing-property message? A key with a boolean value would then be null, so it would also show up as missing, and the message would call one field both present-but-wrong and absent. Throwing the type report first avoids that. The cost is that a missing key sitting next to a wrongly typed one is only reported once the types are fixed. I state that order in the comment above the new check so nobody assumes one pass reports everything.

Why not accept only STRING and reject numbers? The present code accepts NUMBER tokens through `nextString`, and stored or generated JSON may rely on that. Tightening it is a separate decision the task does not ask for, so NUMBER stays with STRING.

Repeated keys need some care because the loop comment promises that the last value wins. With the helper, a later null overwrites an earlier string with null, so `{"arch": "a", "arch": null, ...}` reports arch as missing. That still matches "last value wins" if a null counts as absent, and I add that to the loop comment. A non-string occurrence is recorded even if a later occurrence of the same key is a valid string, because the builder is never cleared. I prefer that strictness to quietly accepting a document with conflicting types, and I state it in the comment near the check.

Unknown keys keep going through the default branch and `skipValue`, whatever their type, so extra fields of any shape stay harmless. The top-level shape is unchanged too. `beginObject` still throws when the input is not an object.

Concrete outcomes under the new lines: `{"arch": "arm64", "libraryName": null, "buildId": "x"}` reads arch and buildId, sees NULL for libraryName and stores null. The type check passes, and the missing check throws "Missing required properties: libraryName", the same text the existing comment gives for a truly absent key. `{"arch": true, "buildId": []}` skips both values and collects " arch (BOOLEAN) buildId (BEGIN_ARRAY)", so the error is "Properties must be strings: arch (BOOLEAN) buildId (BEGIN_ARRAY)". The absent libraryName is not mentioned until the types are fixed. A fully valid object with three strings takes the STRING branch three times and returns the BuildIdInfo exactly as today.

Two comments have to be mended. The file header says the method "requires its three string keys". That is still true, but it should also say that absent and non-string keys are reported together. The comment over the missing-key block should say that a key whose last value was null lands there too. The examples in both stay correct.

Tests should pin down several cases. A null value for each key yields the missing message. A boolean, an object and an array each yield the type message with the right token name. Several bad keys appear in document order in one message. A number is still accepted as text. A later null for a repeated key makes it missing. An unknown key with an object value is still ignored. The exact message for an all-string object with one absent key must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless adapter that implements several callback interfaces, so one instance can be handed to
  * each of them. One method turns a JSON object into a BuildIdInfo and requires its three string
- * keys. Others turn a Task into a success or failure result, report the app's minimum SDK as text,
+ * keys, reporting absent keys together and non-string values together. Others turn a Task into a
+ * success or failure result, report the app's minimum SDK as text,
  * or read transport contexts from an SQLite database. The remaining methods forward a call to the
  * collaborator they are given. Static helpers build hash values and strings for other classes.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.activity.q_2;
 
@@ -78,28 +80,24 @@
         String arch = null;
         String libraryName = null;
         String buildId = null;
-        // Keys may arrive in any order, and a repeated key keeps its last value. skipValue
-        // consumes an unknown key's whole value, so the reader stays at the next name.
+        // Non-string values of the required keys are collected here rather than failing on the
+        // first one, so a malformed object reports every bad key together. Example:
+        // {"arch": true, "buildId": []} collects " arch (BOOLEAN) buildId (BEGIN_ARRAY)".
+        StringBuilder invalidProperties = new StringBuilder();
+        // Keys may arrive in any order, and a repeated key keeps its last value; a JSON null as
+        // the last value counts as absent. skipValue consumes an unknown key's whole value, so the
+        // reader stays at the next name.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             switch (name) {
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readStringProperty(jsonReader, name, invalidProperties);
                     continue;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readStringProperty(jsonReader, name, invalidProperties);
                     continue;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readStringProperty(jsonReader, name, invalidProperties);
                     continue;
                 default:
                     jsonReader.skipValue();
@@ -107,9 +105,18 @@
             }
         }
         jsonReader.endObject();
-        // Every absent key is collected into one message, so all of them are reported at once
-        // rather than just the first. Example: with arch and buildId present but libraryName
-        // absent, the error reads "Missing required properties: libraryName".
+        // Type errors are reported before absent keys, so a key with a wrong value is not also
+        // listed as missing. A key is reported here even if a later occurrence of it is a string.
+        // Example: {"arch": true, "buildId": []} gives
+        // "Properties must be strings: arch (BOOLEAN) buildId (BEGIN_ARRAY)".
+        if (invalidProperties.length() > 0) {
+            throw new IllegalStateException("Properties must be strings:"
+                    .concat(invalidProperties.toString()));
+        }
+        // Every absent key, including one whose last value was a JSON null, is collected into one
+        // message, so all of them are reported at once rather than just the first. Example: with
+        // arch and buildId present but libraryName absent or null, the error reads
+        // "Missing required properties: libraryName".
         String missingProperties = "";
         if (arch == null) {
             missingProperties = " arch";
@@ -125,6 +132,29 @@
                     .concat(missingProperties));
         }
         return new BuildIdInfo(arch, libraryName, buildId);
+    }
+
+    // Reads the value of a required key. A string is returned as is, and a number is returned as
+    // its text, as nextString has always allowed. A JSON null is consumed and gives null, so the
+    // key counts as absent. Any other value is skipped whole, so the reader stays at the next
+    // name, and the key is appended to invalidProperties with the token found. Example:
+    // "libraryName": false appends " libraryName (BOOLEAN)" and returns null.
+    private static String readStringProperty(JsonReader jsonReader, String name,
+            StringBuilder invalidProperties) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                jsonReader.skipValue();
+                invalidProperties.append(' ').append(name).append(" (").append(token.name())
+                        .append(')');
+                return null;
+        }
     }
 
     @Override
